The developer network-type override only half works. After choosing "nonet" in the developer options, getNetworkType, isWifi and isMobileNetwork all report no network, but isNetworkAvailable still follows the live connection. The offline branches in book detail, the bookshelf, launch actions and the update flow therefore never run while the device is connected. There is also no way to read the real network type, or to tell whether an override is in force, once one is set. A simulated "nonet" should read as offline everywhere, and the real network state should stay readable.

Today the class has two separate ways to answer "is there a network". isNetworkAvailable goes through the private isNetworkConnected(Context). That method asks getActiveNetworkInfo for the active NetworkInfo and returns whether it is available. getNetworkType first checks the static networkType override and returns it whenever it is non-empty. Only after that does it fall back to live detection through the ConnectivityManager. isWifi and isMobileNetwork both route through getNetworkType, so they obey the override. isNetworkAvailable never looks at networkType, so it does not.

The override is set by the developer settings: DeveloperConfig and NetworkTypeSelectListener call setNetworkType with the selected label. The obvious purpose of picking "nonet" there is to see how the app behaves without a connection. Many screens gate on isNetworkAvailable: the book detail page, the bookshelf layout, the launch action executor and the update confirm listener. For all of these the simulation does nothing. The result is an inconsistent picture. getNetworkType says "nonet" while isNetworkAvailable says true, inside the same process and at the same moment.

Take a concrete case. The device is on Wi-Fi and the override is "nonet". Now getNetworkType(context) returns "nonet", isWifi() returns false, isMobileNetwork() returns false, and isNetworkAvailable() returns true. After the change the first three stay the same and isNetworkAvailable() returns false. Now take the opposite case: the device has no active network and the override is "wifi". getNetworkType returns "wifi" and isWifi returns true, both before and after. isNetworkAvailable returns false both before and after, because a label cannot create a connection.

That second case settles how far the override should reach into isNetworkAvailable. The only label that can safely change its answer is "nonet". Pretending to be offline is harmless: the callers take their offline branch and nothing is sent. Pretending to be online while really offline would send callers into requests that fail, and that simulates nothing useful. So in isNetworkConnected a "nonet" override returns false before the NetworkInfo is fetched. Any other override, or none, falls through to the live check unchanged. I put the comparison in a small private helper, isOfflineSimulated, that uses TextUtils.equals against "nonet". The helper documents the intent and is null-safe, since networkType starts as null.

The comparison is exact and case-sensitive. That matches how isMobileNetwork matches its labels and how getNetworkType returns the override as is. Normalising case here and nowhere else would make the file less consistent. An override of "NONET" would then be reported by getNetworkType as "NONET", still give false from isWifi and isMobileNetwork, and leave isNetworkAvailable live.

The second gap is the opposite direction. Once an override is set, nothing in the class can tell a caller what the network really is. The debug screens show the result of getNetworkType, which is just the override echoed back. I split getNetworkType into two parts. getNetworkType keeps its signature, its override check and its comment, and then delegates. A new public getDetectedNetworkType(Context) holds the existing detection body: the null-context "unknown", the "nonet" for no available network, the wifi and mobile subtype mapping, and the exception fallback. None of that logic changes. It only moves under a new method header. The override check is the first statement in getNetworkType today, so the split leaves every current caller's result exactly as it was.

I considered a flag on getNetworkType, or an overload taking a boolean such as ignoreOverride. A named method reads better at call sites like a debug panel. It also keeps the existing single-argument signature that WebBaseJavascriptObject, DeviceInfo, DebugSettingsFragment and NetworkTypeSelectListener call. Another option was to have isNetworkConnected call getNetworkType and compare the result to "nonet". That would pull the whole type detection, with its try/catch and subtype switch, into a simple availability check. It would also conflate "no available network" with "unknown" when the ConnectivityManager lookup throws. Checking the raw override field keeps isNetworkConnected's live path exactly as it is.

For the same visibility reason I add isNetworkTypeOverridden(), which returns whether networkType is non-empty. It uses the same TextUtils.isEmpty test as getNetworkType, so the two can never disagree about whether an override is active. A debug screen can combine it with getDetectedNetworkType to show "simulated 4g, really wifi". Exposing the raw field through a getter would add nothing over getNetworkType, so I do not add one.

The network fields sent to the server are unaffected. DeviceInfo and the JavaScript bridge build netEnv from getNetworkType, which returns what it returns today in every case. No label is added or renamed. getSimOperatorType, getLocalIpAddress and getUserAgent are untouched.

Several comments now need updating because they would otherwise be wrong. The file header says the override affects getNetworkType, isWifi and isMobileNetwork. It now also needs to say that "nonet" turns off isNetworkAvailable and that getDetectedNetworkType ignores the override. The networkType field javadoc gets the same note. The javadoc of setNetworkType describes what non-empty values do, and it gains the isNetworkAvailable behaviour. The @return text on getNetworkType listed only the detected labels, though the method has always been able to return any override string. I extend it to mention the override. The detected-label list moves to getDetectedNetworkType, where it is exact. isNetworkAvailable's javadoc notes the simulated-offline case, so callers reading it know why it can return false on a connected device.

Some edge cases need care. With an override of "" or null, isOfflineSimulated is false and isNetworkTypeOverridden is false, so everything is live, as before. The override "nonet" combined with a null context from BaseApplication still gives false from isNetworkAvailable, which is what it gave before. getDetectedNetworkType with a null context returns "unknown", exactly as getNetworkType did without an override. The override is only read, never written, by the new code, so the reset that tests perform with setNetworkType(null) still restores live behaviour everywhere.

A test should pin down four things. First, with the override set to "nonet", isNetworkAvailable returns false regardless of the connectivity stub, while getDetectedNetworkType still reports the stubbed live type, for example "wifi". Second, with an override of "4g" and a stubbed offline network, getNetworkType returns "4g" while isNetworkAvailable stays false and getDetectedNetworkType returns "nonet". Third, isNetworkTypeOverridden flips to false after setNetworkType(null) and after setNetworkType(""). Fourth, with no override, getNetworkType and getDetectedNetworkType agree for wifi, an LTE subtype giving "4g", and an unlisted mobile subtype giving "mobile".

Because these methods share static state, each test should clear the override in its teardown. The existing developer activity test already does this with setNetworkType(null). That pattern keeps the simulated-offline case from leaking into unrelated tests that call isNetworkAvailable, which would now see false rather than the live answer.

@@ -3,7 +3,10 @@
  * label, the first non-loopback IPv4 address, the browser user agent and a SIM operator code. The
  * no-argument methods take the context from BaseApplication.getAppContext(). Two static fields act
  * as caches. userAgent is computed once and reused. networkType, when set through setNetworkType
- * to a non-empty value, overrides detection in getNetworkType, isWifi and isMobileNetwork.
+ * to a non-empty value, overrides detection in getNetworkType, isWifi and isMobileNetwork. An
+ * override of "nonet" also makes isNetworkAvailable report false, so offline paths can be tried
+ * on a connected device. getDetectedNetworkType always reads the live network, whatever the
+ * override says.
  */
 package com.melnetro.android.utils;
 
@@ -32,7 +35,8 @@
      */
     private static String userAgent;
     /**
-     * Override for getNetworkType. Null or empty means the network is detected live.
+     * Override for getNetworkType. Null or empty means the network is detected live. The value
+     * "nonet" also turns isNetworkAvailable off. getDetectedNetworkType ignores this field.
      */
     private static String networkType = null;
 
@@ -43,13 +47,28 @@
      * @return boolean
      */
     private static boolean isNetworkConnected(Context context) {
+        // A simulated "nonet" wins over the live state, so the offline branches of callers can be
+        // exercised while the device is still connected. Other override labels cannot create a
+        // connection, so they fall through to the live check.
+        if (isOfflineSimulated()) {
+            return false;
+        }
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         // A null context, a missing ConnectivityManager or no active network all give false.
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
 
     /**
-     * 快速获取应用中的网络是否可用
+     * 是否通过setNetworkType模拟了无网络状态
+     *
+     * @return boolean
+     */
+    private static boolean isOfflineSimulated() {
+        return TextUtils.equals(networkType, "nonet");
+    }
+
+    /**
+     * 快速获取应用中的网络是否可用。通过setNetworkType设置为nonet时总是返回false
      *
      * @return boolean
      */
@@ -76,7 +95,7 @@
      * 获取网络状态
      *
      * @param context 上下文
-     * @return 网络类型，分别是:wifi,2g,3g,4g,mobile,unknown,nonet
+     * @return 网络类型，分别是:wifi,2g,3g,4g,mobile,unknown,nonet，或者通过setNetworkType设置的值
      */
     public static String getNetworkType(Context context) {
         // A value set through setNetworkType is returned before any detection, so it may differ
@@ -84,7 +103,16 @@
         if (!TextUtils.isEmpty(networkType)) {
             return networkType;
         }
-
+        return getDetectedNetworkType(context);
+    }
+
+    /**
+     * 获取真实的网络状态，忽略通过setNetworkType设置的值
+     *
+     * @param context 上下文
+     * @return 网络类型，分别是:wifi,2g,3g,4g,mobile,unknown,nonet
+     */
+    public static String getDetectedNetworkType(Context context) {
         if (context == null) {
             return "unknown";
         }
@@ -259,10 +287,21 @@
 
     /**
      * Null or empty restores live detection. Any other string, even one outside the usual labels,
-     * is returned as is by getNetworkType from then on.
+     * is returned as is by getNetworkType from then on. "nonet" additionally makes
+     * isNetworkAvailable return false. getDetectedNetworkType is never affected.
      */
     public static void setNetworkType(String type) {
         networkType = type;
     }
 
+    /**
+     * Whether a non-empty value set through setNetworkType is currently replacing live detection
+     * in getNetworkType.
+     *
+     * @return boolean
+     */
+    public static boolean isNetworkTypeOverridden() {
+        return !TextUtils.isEmpty(networkType);
+    }
+
 }
